Phone numbers for sending invitations and for checking eligibility go to the server exactly as they were typed or picked from contacts. Spaces, hyphens, dots and brackets are sent along, and an invitation list that holds the same number twice, or a blank entry, is sent with both. The same person can then be invited twice, or be checked under one spelling and invited under another. Both calls should send numbers free of such formatting, and an invitation request should name each number only once, in the order given, without blanks. A leading plus must survive.

sendInvitation hands its phoneNumbers array straight to remoteRepository, and its own comment admits that duplicate numbers are not filtered. checkPhoneNumberEligibility does the same with its single phone_number string. That is fine for most arguments here, but a phone number is different, because people and address books write the same number in several ways. Whatever spelling the caller holds is what goes into the request.

The effect is easiest to see with a small list. If phoneNumbers is "0700 000-001", "0700000001" and " ", the present code forwards all three entries, so the request names one number twice and carries a blank one. Whether the server sends two invitations or rejects the odd spelling I can only guess, but neither outcome is what the user wants. With the new code, the first two entries both become "0700000001", the third becomes empty and is dropped, and remoteRepository receives an array with the single entry "0700000001".

The eligibility check has the same root cause. Today "(0700) 000.001" is forwarded with its brackets, space and dot, whereas after the change "0700000001" is forwarded. It matters that both calls use one rule, since a share screen probably checks a number before it invites it. If only the invitation were cleaned, the server would be asked about one string and then told to invite another.

I want the cleaning in this object rather than in each view model. Repository is the one place where the rest of the app reaches these two calls, so a rule placed here covers every caller, and no screen has to remember it. A plain distinct() on the incoming array would be smaller, but it compares exact strings, so it would keep both "0700 000-001" and "0700000001". The separators have to go first, and only then does comparing the strings mean anything. For the same reason the blank filter runs after the stripping, because an entry such as "-" is only recognisable as empty at that point.

The rule itself should be narrow. I remove whitespace, hyphens, dots and round brackets, and leave every other character alone. Keeping only digits would be tempting, but it would lose the leading plus of an international number, and it would turn a mistyped "07000x0001" into something that looks valid. With the narrow rule, "+250 700 000 001" becomes "+250700000001", and the mistyped number still reaches the server as it was entered. Kotlin's isWhitespace also accepts the non-breaking space, which is useful because formatted contact numbers can contain one.

I deliberately do not treat a national and an international spelling of one number as equal. That would need a country code and a numbering rule, and neither is available to these methods. The from argument also stays untouched, since its type says only that it is a string. changeNumber and sendCode, which sit beside the eligibility check, take request objects, and I leave those bodies as they are rather than rebuild them here.

A few edges follow from this. An empty phoneNumbers array is still forwarded as an empty array, and a list made only of blanks now becomes one too, so the remote side keeps deciding what that means. A blank phone_number is forwarded as an empty string instead of as spaces. The caller's array is not modified, because the cleaned list is a new one. The array sent can now be shorter than the one passed in, so it still has to be checked that no caller matches the response to its own list by position. The comment at the top that says arguments pass unchanged must also be corrected, or it would mislead the next reader.

A test should pin down what remoteRepository receives: the three-entry example collapsing to one number, the order of first occurrences for distinct numbers, the surviving plus, and the unchanged mistyped number. It should also assert that the eligibility call and the invitation call send the same string for the same input. The field is private and bound to a fixed object, so such a test probably has to observe the outgoing request instead of substituting a fake.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one object for reading and writing locally stored settings and for
  * calling the remote API. Repository implements both SettingsRepository and RemoteRepository. It
- * answers each call by passing the arguments unchanged to one of two held implementations:
- * settings calls go to the shared-preferences store and network calls go to the Retrofit-backed
- * one. No method here adds caching, validation, retries or threading, so results, exceptions and
- * nulls come straight from those implementations. Methods that return Deferred hand that Deferred
+ * answers each call by passing it to one of two held implementations: settings calls go to the
+ * shared-preferences store and network calls go to the Retrofit-backed one. Arguments are passed
+ * unchanged, except that phone numbers taken as plain strings lose their separators first, and
+ * sendInvitation also drops blank and repeated numbers. No method here adds caching, validation,
+ * retries or threading, so results, exceptions and nulls come straight from those
+ * implementations. Methods that return Deferred hand that Deferred
  * to the caller, who must await it inside a coroutine to get the response.
  */
 package rw.afrikastream.afrikastream.repository
@@ -126,11 +128,19 @@
         remoteRepository.getSentInvitations(page, perPage)
 
     /**
-     * The whole phoneNumbers array goes out in one call. An empty array or duplicate numbers are
-     * not filtered here.
-     */
-    override fun sendInvitation(from: String, phoneNumbers: Array<String>): Deferred<SendInvitationResponse> =
-        remoteRepository.sendInvitation(from, phoneNumbers)
+     * Separators are removed from each number before blank entries and repeats are dropped, so
+     * two spacings of one number count as the same recipient. The order of first occurrences is
+     * kept. The remaining numbers go out in one call, and an empty array is still forwarded.
+     */
+    override fun sendInvitation(from: String, phoneNumbers: Array<String>): Deferred<SendInvitationResponse> {
+        val recipients = phoneNumbers
+            .map { stripPhoneSeparators(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+
+        return remoteRepository.sendInvitation(from, recipients)
+    }
 
     override fun resendInvitation(id: Int): Deferred<ResendInvitationResponse> =
         remoteRepository.resendInvitation(id)
@@ -223,8 +233,12 @@
     override fun changeNumber(body: ChangeNumberRequest)  =
         remoteRepository.changeNumber(body)
 
+    /**
+     * The number is cleaned by the same rule as in sendInvitation, so the number that is checked
+     * is written the same way as the number that is invited.
+     */
     override fun checkPhoneNumberEligibility(phone_number: String): Deferred<EligibilityResponse> =
-        remoteRepository.checkPhoneNumberEligibility(phone_number)
+        remoteRepository.checkPhoneNumberEligibility(stripPhoneSeparators(phone_number))
 
     override fun sendCode(body: SendCodeRequest) =
         remoteRepository.sendCode(body)
@@ -380,4 +394,16 @@
     override fun test(body: BodyModel, id: String, code: String)=
         remoteRepository.test(body, id, code)
 
+    /**
+     * Characters that, besides whitespace, only group the digits of a written phone number.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * Removes grouping characters only. A leading plus and any unexpected character are kept, so
+     * a mistyped number still reaches the server as an invalid one.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 }
